On the building list, the save button sends the push request the moment it is tapped. The user never sees how the current checks differ from what is already pushed, so a building checked or unchecked by accident goes straight out. Saving should first tell the user how many buildings were newly checked and how many were unchecked since the list loaded, and push only after they confirm. Cancelling must leave the checks as they are. If nothing differs from what is already pushed, say so and send no request.

Today the click listener on housePushSave does two things in a row: it calls showProgressDialog() and then vm.pushHouseRes(buildReqPush()). The comment on buildReqPush says that it sends whatever ids are checked at click time, including those pre-checked because their pushStatus was 1 when the list loaded. The request therefore mixes old state with the user's own changes, and nobody is told which is which before it goes out.

The cause is that the pushed state is not remembered separately. The response observer clears houseResAdapter.checkedList and then adds the buildingId of every item whose pushStatus is 1. From then on the user's taps presumably change that same list, so by the time of the save the starting point is lost. To describe the changes I need a second record of the ids that were pushed at load time. I fill it in the same loop and under the same pushStatus test, so the two collections start out equal.

An example shows the gap. The list loads A with pushStatus 1, B with 0 and C with 1, so checkedList starts as A and C. The user checks B and, by a slip, unchecks C. With the present listener, one tap on save sends A and B at once. With the new code, pushedIds still holds A and C, so the dialog reports 1 newly checked building and 1 unchecked building. Confirming sends the same A and B, while cancelling sends nothing and leaves the checks alone for the user to correct.

The second example is a save with no changes. The list loads A and C as pushed and the user taps save straight away. At present that opens the progress dialog and sends A and C again. With the new code both counts are 0, so the user gets a short message and no request goes out. The same rule covers a save made before the first response has arrived, when both collections are empty. Today that tap sends an empty selection, which the server may well treat as withdrawing every building. I have not confirmed how the server reads it, but not sending it is the safer behaviour.

I considered comparing against the pushStatus values in resList at save time instead of keeping another set. That ties the summary to the displayed rows. getHouseResource runs on every resume and probably empties those rows while the new response is pending, so a save in that window would count every checked building as new. A set that changes only where checkedList is reset avoids that. I also considered a fixed "are you sure" question, but without the counts it would not help anyone notice the slip with C.

The message says newly checked and unchecked rather than pushed and withdrawn. The counts are differences between two sets of ids, and that is all the fragment can vouch for. What the server does with an id that is missing from the request is probably a withdrawal, but the text does not need to promise it. I copy checkedList into a HashSet before counting, so both counts are plain set lookups and a repeated id could not be counted twice.

The dialog adds a lifetime problem. onResume calls getHouseResource(), so if the user leaves the app with the dialog open and comes back, a new response can reset checkedList underneath it. The dialog would then show counts for one selection while the confirm handler sends another. I therefore keep a reference to the dialog and dismiss it at the point where the observer resets the checks. The early return just above that point skips the reset, the new set and the dismissal together, so the sets stay in step. One thing to check is that the adapter's clear() drops only the rows and leaves checkedList untouched.

The dialog must also not outlive the view. On a configuration change the activity window goes away while the dialog is showing, which leaks the window. Dismissing it in onDestroyView covers that, and dropping the reference there avoids holding on to an old context. I use the platform AlertDialog, so the fragment needs no new dependency.

The hosts are unaffected in how they create the fragment. MainActivity and HousePushStateCtrlActivity both construct it with no arguments, and that still works. When isMainUI is true the button is hidden, so the new step appears only outside MainActivity. Three comments need new wording, because the progress dialog now opens on confirmation and the ids are read at that moment rather than at the tap.

A test should pin down the A, B, C case: the message carries 1 and 1, cancelling sends nothing, and confirming sends A and B. It should also check that an unchanged selection triggers no request, including when a building is unchecked and then checked again. A final case should deliver a fresh successful, non-empty response while the dialog is open and expect the dialog to close without a push.

@@ -3,11 +3,13 @@
  * HouseResModel and refilling one shared list that the adapter displays. initToolBar must run
  * before registerHouseResObserver, because it sets isMainUI, which the adapter is built with.
  * Check state lives in the adapter's checkedList. The response observer pre-fills it with
- * buildings already pushed, and the save button sends it as a push request. A tapped row opens a
+ * buildings already pushed, and the save button sends it as a push request once the user has
+ * confirmed how it differs from the pushed buildings in pushedIds. A tapped row opens a
  * detail screen carrying the whole list, unless the host is HousePushStateCtrlActivity.
  */
 package com.talsanix.cfhk.houseresource.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,12 @@
      * hides the save button and is passed to the adapter.
      */
     private var isMainUI = true
+    /**
+     * Ids of the buildings that were already pushed when the list last loaded. It is refilled
+     * together with the adapter's checkedList, so the difference is what the user changed.
+     */
+    private val pushedIds: MutableSet<String?> = HashSet()
+    private var pushConfirmDialog: AlertDialog? = null
 
     override fun assignViewBinding(
         inflater: LayoutInflater,
@@ -58,7 +66,7 @@
     }
 
     private fun initToolBar() {
-        // Closes the progress dialog opened by the save click; on success the host activity is
+        // Closes the progress dialog opened when a push is confirmed; on success the host activity is
         // finished, otherwise the response message is shown.
         vm.obPushRes().observe(viewLifecycleOwner){
             closeProgressDialog()
@@ -90,8 +98,7 @@
             housePushSave.visibility = View.GONE
         }
         housePushSave.setOnClickListener{
-            showProgressDialog()
-            vm.pushHouseRes(buildReqPush())
+            confirmPush()
         }
         // Inside HousePushStateCtrlActivity the host supplies its own toolbar, so this one is
         // hidden.
@@ -102,7 +109,31 @@
     }
 
     /**
-     * Sends whatever ids are checked at click time, including those pre-checked because their
+     * Shows how many buildings were checked and unchecked since the list loaded, and pushes only
+     * after the user confirms. Without any change there is nothing to push, so no request is sent.
+     */
+    private fun confirmPush() {
+        val checkedIds = HashSet<String?>(houseResAdapter.checkedList)
+        val newlyChecked = checkedIds.count { it !in pushedIds }
+        val unchecked = pushedIds.count { it !in checkedIds }
+        if (newlyChecked == 0 && unchecked == 0) {
+            ToastUtil.showMessage("房源勾选未变更")
+            return
+        }
+        pushConfirmDialog?.dismiss()
+        pushConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认推盘")
+            .setMessage("本次新勾选${newlyChecked}栋，取消勾选${unchecked}栋，确认推盘吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showProgressDialog()
+                vm.pushHouseRes(buildReqPush())
+            }
+            .show()
+    }
+
+    /**
+     * Sends whatever ids are checked at confirm time, including those pre-checked because their
      * pushStatus was 1 when the list loaded.
      */
     private fun buildReqPush():PushBuilding {
@@ -118,6 +149,12 @@
         super.onViewCreated(view, savedInstanceState)
         initToolBar()
         registerHouseResObserver()
+    }
+
+    override fun onDestroyView() {
+        pushConfirmDialog?.dismiss()
+        pushConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -164,10 +201,14 @@
                }
                 // Pre-check buildings that are already pushed
                 houseResAdapter.checkedList.clear()
+                pushedIds.clear()
+                // The counts in an open confirmation no longer match the checks reset here.
+                pushConfirmDialog?.dismiss()
                 (it.data as ArrayList<RespHouseResItem>?)?.forEach{
                     // With items A(pushStatus 1), B(0), A again, checkedList ends as
                     // [A.buildingId]; the contains check keeps ids unique.
                     if (it.pushStatus == 1) {
+                        pushedIds.add(it.buildingId)
                         if (houseResAdapter.checkedList?.contains(it.buildingId) != true) {
                                 houseResAdapter.checkedList.add(it.buildingId)
                         }
